In the A/B checkout layout the order button misbehaves in two ways. The total beside it is filled in once, when the view is set up, so it keeps the old amount after the order changes and the screen is redrawn. The button also retries the order whenever a finger lifts, even after sliding off it, and does nothing when activated by keyboard or an accessibility service. The total should match the current order after every redraw, and the order should be retried exactly once per real click. The button's other looks and the old layout must stay as they are.

The A/B order button is written from two functions. `setupOrderButton` attaches the input handling, sets the label and fills `tv_one_click_total_price`, while `redraw` updates the notice, the tint, the foreground and the label whenever the presenter sends a new `ItemsSource`. Both are gated by `presenter.isAbTestEnabled()`. Two faults sit in that split, and both affect the control with which the user commits to an amount.

The first fault is the total. `setupOrderButton` assigns `presenter.getTotalPriceText()` to `tv_one_click_total_price`, and the comment beside it admits that `redraw` does not refresh it. `redraw` updates the item list and everything else about the button, so after any change of the order the list can show the new state while the amount next to the button is the one from view creation.

That situation is easy to reach. The note fragment looks up the checkout fragment as its parent and calls `onDeliveryChanged`, and the payment fragment calls `onCardChanged` and `onPaymentChanged`. At least in the note case the checkout view can stay alive through the change, so nothing forces `setupOrderButton` to run again. I expect these calls to end in a `redraw`, although that is decided in the presenter.

Take a total text of "500" when the view is created, and suppose a later change makes the presenter return "450". With the present lines, `redraw` passes the new items to the adapter and adjusts the button, but `tv_one_click_total_price` still reads "500". With the new lines, the same `redraw` reads the text again and the view shows "450".

The second fault is the touch listener. It calls `presenter.onRetry()` on every `ACTION_UP`, without looking at where the finger is. Android keeps delivering a gesture to the view that received its start, so the final `ACTION_UP` arrives even when the finger has moved far outside the button. Sliding off a button is the usual way to change one's mind, and here it still triggers the retry.

The same listener misses activations that involve no touch event. A keyboard's Enter key or an accessibility service's click action reaches the view through `performClick`, and no click listener is attached in this setup. The explicit `view.performClick()` inside the touch listener does not help, because it runs only after a touch. The `ClickableViewAccessibility` suppression silences the lint check concerned with this area, while the button stays unusable for those users.

Concretely, consider a press that starts on the button and is released 300 pixels above it. The present lines call `onRetry` once, and a click listener calls it zero times, because the view drops its pressed state when the pointer leaves its bounds. For a click sent by an accessibility service the counts are reversed: zero calls now and one call afterwards. An ordinary tap gives one call in both cases.

I therefore replace the touch listener with `btn_order_check.setOnClickListener { presenter.onRetry() }`. I could keep the touch listener and compare `event.x` and `event.y` with the view's size, but that would rebuild part of what `View` already does and would still leave keyboard and accessibility clicks unhandled. Moving `onRetry` into a click listener while keeping the manual `performClick()` would be worse, since the listener returns false and the view's own touch handling would then produce a second click. With the touch listener gone, the suppression and the `MotionEvent` and `SuppressLint` imports have no purpose in this class.

One layout detail needs checking. If `btn_order_check` is declared focusable in touch mode, the first tap may only move focus to it, and the click comes with the second tap. That could conceivably be why a touch listener was chosen. If so, the attribute in the layout should be corrected, because a button has no need of it.

For the total, the smallest remedy would be a second assignment inside `redraw`. I prefer a small `redrawTotalPrice` function called from both places, so that the initial text and the refreshed text cannot drift apart. The call in `setupOrderButton` stays, because the view should not be blank until the first `redraw`. In `redraw` the call has to come before the check of `isDeliveryAvailable()`, since the amount matters equally in both branches.

The button code in `redraw` is already nested three levels deep, and the total would be one more concern in it. I move it to `redrawOrderButton`, which writes the total and the notice and then chooses between `showPaymentLockup` and `showOrderLabel`. `redraw` itself is left with updating the items, checking the A/B flag and making one call. This gives the changing state of the button one obvious home, which is what was lacking when the total was left out.

The move must not alter appearance. With delivery available, the notice is visible, and from API 23 the button gets the black tint, a cleared label and the centred `ic_g_pay_lockup` foreground. Below API 23 that branch still leaves the tint and the label alone. Otherwise the notice depends on `isOnlinePaymentType()`, the tint and foreground are reset from API 23, and the label is restored on every API level. `setupOrderButton` does not reuse `showOrderLabel`, because that would also apply a tint before the first `redraw`.

`redrawOrderButton` must run only when the A/B flag is on, as its views belong to that layout. `redraw` keeps the check around the call, so with the flag off only the adapter is updated and `getTotalPriceText()` is not called there. The presenter method is now called on every A/B redraw instead of once per view. It probably just formats a value from the current order, but it should be confirmed that the presenter updates that order before it calls `redraw`.

A test should use a presenter stub whose total text changes between two `redraw` calls and check the displayed text after each, once with delivery available and once without. For input, calling `performClick()` on `btn_order_check` should lead to exactly one `onRetry`, a normal tap should also give one, and a gesture released outside the button should give none. A further case with the flag off should check that `redraw` updates the list without touching the button views.

@@ -3,13 +3,13 @@
  * picks one of two themed layouts from the presenter's A/B flag and fills rv_order through a
  * CheckoutAdapter that shares the presenter and its submitRelay. The presenter drives the screen
  * back through the CheckoutFlowView methods: redraw, loading, scrolling and a set of modal dialogs
- * whose buttons call presenter navigation. initPresenter must inject the presenter before
+ * whose buttons call presenter navigation. In the A/B layout each redraw also brings the order
+ * button and its total price up to date. initPresenter must inject the presenter before
  * onCreateView, because inflation already reads it. The adapter and progress dialog belong to the
  * current view and are released in onDestroyView.
  */
 package ru.cynetro.igooods.checkout2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -79,26 +78,22 @@
         setupRecycler()
         setupClickListeners()
         // The order-button setup and the matching part of redraw both check the same flag, so they
-        // touch btn_order_check and tv_one_click only when the A/B layout was inflated.
+        // touch btn_order_check, tv_one_click and tv_one_click_total_price only when the A/B layout
+        // was inflated.
         if (presenter.isAbTestEnabled()) {
             setupOrderButton()
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupOrderButton() {
-        // On ACTION_UP this calls onRetry and then performClick. It returns false, so the event is
-        // not consumed and the view still runs its own touch handling.
-        btn_order_check.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                presenter.onRetry()
-                view.performClick()
-            }
-            return@setOnTouchListener false
+        // A click listener ignores a touch released outside the button and also receives clicks
+        // from the keyboard and accessibility services.
+        btn_order_check.setOnClickListener {
+            presenter.onRetry()
         }
         tv_one_click.setText(resources.getText(R.string.ordering_make_order_ab))
-        // The total price is read once here; redraw does not refresh it.
-        tv_one_click_total_price.text = presenter.getTotalPriceText()
+        // This is only the initial total; every redraw reads it again.
+        redrawTotalPrice()
     }
 
     private fun setupClickListeners() {
@@ -127,6 +122,57 @@
         rv_order.adapter = adapter
     }
 
+    /**
+     * Brings the order button, its total price and the payment notice in line with the presenter.
+     * The views exist only in the A/B layout, so the caller must check the A/B flag first.
+     */
+    private fun redrawOrderButton() {
+        // The total can change whichever way the order is paid, so it is refreshed before branching.
+        redrawTotalPrice()
+        if (presenter.isDeliveryAvailable()) {
+            tv_need_payment_by_google_pay_notice.visibility = View.VISIBLE
+            showPaymentLockup()
+        } else {
+            if (presenter.isOnlinePaymentType()) {
+                tv_need_payment_by_google_pay_notice.visibility = View.VISIBLE
+            } else {
+                tv_need_payment_by_google_pay_notice.visibility = View.GONE
+            }
+            showOrderLabel()
+        }
+    }
+
+    private fun redrawTotalPrice() {
+        tv_one_click_total_price.text = presenter.getTotalPriceText()
+    }
+
+    private fun showPaymentLockup() {
+        // These calls are guarded by SDK_INT >= M, so below API 23 the button keeps its tint and
+        // its text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btn_order_check.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(
+                    R.color.black, App.getInstance().theme))
+            tv_one_click.text = ""
+            tv_one_click.foreground = ResourcesCompat.getDrawable(
+                App.getInstance().resources,
+                R.drawable.ic_g_pay_lockup,
+                App.getInstance().theme)
+            tv_one_click.foregroundGravity = Gravity.CENTER
+        }
+    }
+
+    private fun showOrderLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            btn_order_check.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(
+                    R.color.button_new_design_background, App.getInstance().theme))
+            tv_one_click.foreground = null
+        }
+        // This sits outside the SDK check, so the label is restored on every API level.
+        tv_one_click.setText(resources.getText(R.string.ordering_make_order_ab))
+    }
+
     override fun showLoading() {
         // Each call creates a new dialog and overwrites the field, so hideLoading dismisses only
         // the dialog stored last.
@@ -139,45 +185,16 @@
     }
 
     /**
-     * With the A/B flag off, only the list changes. With it on and delivery available, the notice
-     * is shown, and on API 23+ the button turns black, the text is cleared and the ic_g_pay_lockup
-     * drawable is drawn centred as its foreground. Otherwise, the notice shows only for the online
-     * payment type, the tint and foreground are reset, and the text is restored.
+     * With the A/B flag off, only the list changes. With it on, the total price is refreshed as
+     * well. If delivery is available, the notice is shown, and on API 23+ the button turns black,
+     * the text is cleared and the ic_g_pay_lockup drawable is drawn centred as its foreground.
+     * Otherwise, the notice shows only for the online payment type, the tint and foreground are
+     * reset, and the text is restored.
      */
     override fun redraw(state: ItemsSource) {
         adapter?.updateItems(state.getItems())
         if (presenter.isAbTestEnabled()) {
-            if (presenter.isDeliveryAvailable()) {
-                tv_need_payment_by_google_pay_notice.visibility = View.VISIBLE
-                // These calls are guarded by SDK_INT >= M, so below API 23 the available branch
-                // changes only the notice and leaves the text as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btn_order_check.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.black, App.getInstance().theme))
-                    tv_one_click.text = ""
-                    tv_one_click.foreground = ResourcesCompat.getDrawable(
-                    App.getInstance().resources,
-                    R.drawable.ic_g_pay_lockup,
-                    App.getInstance().theme)
-                    tv_one_click.foregroundGravity = Gravity.CENTER
-                }
-
-            } else {
-                if (presenter.isOnlinePaymentType()) {
-                    tv_need_payment_by_google_pay_notice.visibility = View.VISIBLE
-                } else {
-                    tv_need_payment_by_google_pay_notice.visibility = View.GONE
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    btn_order_check.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.button_new_design_background, App.getInstance().theme))
-                    tv_one_click.foreground = null
-                }
-                // This sits outside the SDK check, so the label is restored on every API level.
-                tv_one_click.setText(resources.getText(R.string.ordering_make_order_ab))
-            }
+            redrawOrderButton()
         }
     }
 
